The rules for the service signature on the empty-run screen are spelled out more than once. Looking up the stored signature file is written twice, the done flag and the button tag are set together in four branches, and the id, type and code that identify the locally added signature child are repeated as bare literals in code that has to agree. If one copy is changed and another missed, the signature item could vanish or stay behind in the task. Please give each rule a single home. Behaviour must stay exactly as it is.

The signature check in isSign decides one thing, whether a signature child counts as done, but it reaches that through nested branches that repeat the same assignments. Three branches set isSign to true, doneCurrentState to true and the btn_done tag to true, not all in the same order. A fourth sets doneCurrentState and the tag to false. The tag is meant to follow doneCurrentState, yet nothing enforces that except every branch remembering to write both.

The second repetition is the stored signature file. isSign asks PictureUtils.getSignFile for the file belonging to the logged-in phone number, checks that it exists and copies its absolute path into picPath. initSign does the same three steps when it builds the extra child. Both express one rule, that a signature already on the device stands in for a new one, and a future change to that rule would have to be made in both spots.

The third repetition is the identity of the extra child. initSign writes id 101, type SIGNATURE and code SERVICE-SIGNATURE. isSign compares the code, addSignatureItem compares the type, and the loop that removes the child compares the id. These are agreements between methods, but they are held together only by matching literals. A different type in initSign alone would make addSignatureItem log the child as not a signature and skip it, and a different id would leave the child in the group when it should be taken out.

I want three small things: named constants for the identity, one method that adopts the stored signature, and one method that writes the done state together with the tag. With those in place isSign can be flattened. The optional case and the satisfied required case end the same way, so they can share the final lines, and only the case where a required picture is still missing needs to leave early.

The awkward part is that isSign does not treat all missing signatures alike. When the code is SERVICE-SIGNATURE and no file is stored, mActivity.isSign becomes false. When the code is something else and the path is empty, mActivity.isSign is left at whatever it was, and only tips, doneCurrentState and the tag change. It is tempting to set isSign to false in both cases, but that would be a behaviour change, so the condition that clears it keeps the code comparison, and the adoption attempt comes last in it.

The order inside that condition matters too. The file is looked up only when the path is empty and the code matches, so a child with a picture still causes no file access, and neither does a signature with another code. Short-circuit evaluation gives me this as long as the lookup stays the last operand.

I considered having the shared lookup return a path, or null when there is none, and assigning the result directly. That is shorter, but it would overwrite an empty string in picPath with null when no file exists. Today picPath is left alone in that case, and the task object gets saved, so I prefer a method that writes to the child only when the file exists and reports whether it did. isSign uses the answer; initSign can ignore it, since a missing file there simply means the new child starts without a path.

Take a required child with code SERVICE-SIGNATURE, an empty path and a stored file at /data/sign.png. Under the present lines the innermost branch sets picPath to /data/sign.png, isComplete to true, and isSign, doneCurrentState and the tag to true; the following emptiness check then fails and nothing else happens. Under the new lines the adoption sets picPath and returns true, so isSign is not cleared, the emptiness check fails, isComplete becomes true, and the shared ending sets the same three values.

Now take the same child with no stored file, on an activity where isSign is true beforehand. Present code sets isSign to false, then fills tips from tips_not_sign and sets doneCurrentState and the tag to false. The new code clears isSign because the adoption returns false, fills tips and writes false through the shared setter before returning. If the code were OTHER instead, isSign would stay true in both versions while doneCurrentState and the tag end false. An optional child ends with all three true in both versions, and its isComplete is not touched in either.

The constants keep the exact values, because the child ends up in the group that initSign saves and tasks already on a device may hold a child with id 101. The id constant is an int, which matches how the literal is assigned and compared now. I leave the name, desc and sortId as plain assignments in initSign, since within these places no comparison depends on them.

Nothing that other classes could call changes: isSign is already private, the new members are private, and initSign and addSignatureItem keep their signatures. The activity fields end up with the same values in every branch. The only difference is the relative order of a few plain assignments within a single call on the same thread, which has no effect I can see.

A test should pin down the combinations of optional, empty path, code and file presence, checking picPath, isComplete, isSign, doneCurrentState, the tag and tips for each. The case most worth having is the required signature with another code and no path, started once with isSign true and once with it false, because that is the one a later cleanup would most easily flatten away. A second test should build the extra child through initSign, confirm addSignatureItem renders it, and confirm that reverting removes it again.

@@ -67,6 +67,10 @@
 public class FallEmptySecondPresenter {
 
     private final String TAG = "TaskReleasePresenter";
+    // 本地追加的服务员签名节点的标识，写入和判断必须使用同一组值
+    private static final int SERVICE_SIGN_ID = 101;
+    private static final String SERVICE_SIGN_CODE = "SERVICE-SIGNATURE";
+    private static final String SIGN_TYPE = "SIGNATURE";
     private FallEmptySecondActivity mActivity;
     /**
      * Only isSign writes this, and only when a required signature child still has no picture path
@@ -93,46 +97,34 @@
      * other code with no path goes straight to the failing branch.
      */
     private void isSign(CommandDTO childCommandDTO) {
-        // 判断是否存在
         if (!childCommandDTO.optional) {
             // 必填签名照片
+            // The stored file is looked up only for a service signature without a path. For any
+            // other code isSign keeps its previous value.
+            if (StringUtils.isEmpty(childCommandDTO.picPath)
+                    && SERVICE_SIGN_CODE.equals(childCommandDTO.code)
+                    && !adoptStoredSignature(childCommandDTO)) {
+                mActivity.isSign = false;
+            }
+            // These lines run for a required signature that still has no path, so the done
+            // state ends false here.
             if (StringUtils.isEmpty(childCommandDTO.picPath)) {
-                if ("SERVICE-SIGNATURE".equals(childCommandDTO.code)) {
-                    // 应该是判断文件是否存在
-                    File signFile = PictureUtils.getSignFile(mActivity, LoginSession.getInstance().getRegPhone());
-                    // Adopting the stored file's absolute path fills picPath, so the emptiness
-                    // check that follows no longer fails for this child.
-                    if (signFile.exists()) {
-                        childCommandDTO.picPath = signFile.getAbsolutePath();
-                        childCommandDTO.isComplete = true;
-                        mActivity.btn_done.setTag(true);
-                        mActivity.isSign = true;
-                        mActivity.doneCurrentState = true;
-                    } else {
-                        mActivity.isSign = false;
-                    }
-                }
-                // These lines run for a required signature that still has no path, so the done
-                // state ends false here.
-                if (StringUtils.isEmpty(childCommandDTO.picPath)) {
-                    tips = mActivity.getResString(R.string.tips_not_sign);
-                    mActivity.doneCurrentState = false;
-                    mActivity.btn_done.setTag(false);
-                }
-
-            } else {
-                // A required child whose picture is already taken is treated as finished without
-                // touching the file system.
-                childCommandDTO.isComplete = true;
-                mActivity.isSign = true;
-                mActivity.doneCurrentState = true;
-                mActivity.btn_done.setTag(true);
-            }
-        } else {
-            mActivity.isSign = true;
-            mActivity.doneCurrentState = true;
-            mActivity.btn_done.setTag(true);
-        }
+                tips = mActivity.getResString(R.string.tips_not_sign);
+                setDoneState(false);
+                return;
+            }
+            childCommandDTO.isComplete = true;
+        }
+        mActivity.isSign = true;
+        setDoneState(true);
+    }
+
+    /**
+     * Writes doneCurrentState and the btn_done tag together so the two cannot drift apart.
+     */
+    private void setDoneState(boolean done) {
+        mActivity.doneCurrentState = done;
+        mActivity.btn_done.setTag(done);
     }
 
     /**
@@ -180,7 +172,7 @@
             for (int i = 0; i < childCommandDTOList.size(); i++) {
                 CommandDTO childCommandDTO = childCommandDTOList.get(i);
                 LogUtils.d(TAG, "该流程的名字：" + childCommandDTO.name);
-                if ("SIGNATURE".equals(childCommandDTO.type) && !childCommandDTO.disable) {
+                if (SIGN_TYPE.equals(childCommandDTO.type) && !childCommandDTO.disable) {
                     Log.e(TAG, "addSignatureItem: ==ispic===" + mActivity.isPic);
                     Log.e(TAG, "addSignatureItem: ==doneCurrentState===" + mActivity.doneCurrentState);
 
@@ -530,17 +522,14 @@
         CommandDTO parentCommandDTO = mActivity.taskInfoDTO.serviceTypeDTO.taskFlowDTO.commandDTOList.get(pos);
         CommandDTO childCommandDTO = new CommandDTO();
         // Id 101 is the marker that revertData searches for when it removes this child.
-        childCommandDTO.id = 101;
-        childCommandDTO.type = "SIGNATURE";
+        childCommandDTO.id = SERVICE_SIGN_ID;
+        childCommandDTO.type = SIGN_TYPE;
         childCommandDTO.name = "服务员";
-        childCommandDTO.code = "SERVICE-SIGNATURE";
+        childCommandDTO.code = SERVICE_SIGN_CODE;
         childCommandDTO.desc = "服务员签名照";
         childCommandDTO.sortId = 2;
         childCommandDTO.optional = false;
-        File signFile = PictureUtils.getSignFile(mActivity, LoginSession.getInstance().getRegPhone());
-        if (signFile.exists()) {
-            childCommandDTO.picPath = signFile.getAbsolutePath();
-        }
+        adoptStoredSignature(childCommandDTO);
         parentCommandDTO.commands.add(childCommandDTO);
 
         // A failed save is only logged and reported, so the in-memory child stays even when
@@ -557,6 +546,19 @@
             TaskUtils.writeLogToFile("构建放空数据失败：" + taskInfoDTO.requestId);
             CommonUtil.uploadException(mActivity, ExceptionUtils.errToStr(e));
         }
+    }
+
+    /**
+     * Points the child at the signature file stored for the logged-in phone number. Returns false
+     * and leaves picPath untouched when no such file exists.
+     */
+    private boolean adoptStoredSignature(CommandDTO childCommandDTO) {
+        File signFile = PictureUtils.getSignFile(mActivity, LoginSession.getInstance().getRegPhone());
+        if (!signFile.exists()) {
+            return false;
+        }
+        childCommandDTO.picPath = signFile.getAbsolutePath();
+        return true;
     }
 
     //监听广播
@@ -643,7 +645,7 @@
             // removed. Errors are logged, not thrown.
             for (int i = 0; i < group.commands.size(); i++) {
                 CommandDTO commandDTO = group.commands.get(i);
-                if (commandDTO.id == 101) {
+                if (commandDTO.id == SERVICE_SIGN_ID) {
                     isNeedRevert = true;
                     // 移除
                     group.commands.remove(commandDTO);
